Frame video tests never let playback run. They check the frame and close images and the beacon counts once, right after the player is prepared, and then cancel or pause. The code that runs over and over while the video plays is never exercised: the quartile poller that ticks on the main looper. Nothing would catch it re-decoding or re-scaling the frame bitmap, swapping the close image, re-sending start or impression beacons, or ending a zero-size (audio only) ad partway through. We want the tests to let playback tick for a while and pin down that the ticking stays cheap and quiet.

The helper `play(width)` caches and shows a UX_FRAME ad and builds `VastBillBoardFrameActivity` from the recorded intent. It then hands a prepared `MediaPlayer` of the chosen width to the `VideoView`'s prepared listener and waits until exactly one `e=start` and one `e=impression` request have arrived. The first test reads `frameImage` and `closeButton` straight away, cancels the ad and destroys the controller. The second test only checks that a width of 0 does not finish the activity, then pauses.

Neither test advances the main looper after `play` returns. The first test's comment says destroy "ends the quartile poller", and it checks `getLastScheduledTaskTime()` afterwards. That strongly suggests the looper is probably in Robolectric's paused mode, so delayed poller tasks only run when a test idles the looper. As written, the per-tick path of a playing frame ad never runs once in these tests. Only its teardown is covered. That path runs many times a second for the whole length of every frame ad, so it is where waste would cost the most.

The waste most likely to slip in is tied to what this activity does beyond a plain video ad. It scales the app's frame image round the video to `screenWidth` and shows the app's close image. If either of those were rebuilt on each tick, every tick would decode and scale a screen-wide bitmap. Another risk is that the tick path re-checks "has playback started" and fires the start or impression beacon again. A third is that, for an audio-only video where `getVideoWidth()` and `getVideoHeight()` are both 0, a tick tries to re-size the frame and gives up by finishing.

I add a small private helper that idles the main looper for a given number of milliseconds with `idleFor(Duration)`. Each test can then say "let playback run this long" in one call, and the new import of `java.time.Duration` serves only this. A bare loop of `idle()` calls would not do, because it runs only tasks that are already due. The poller reschedules itself with a delay, so time has to move forward for its next run to happen.

The new test for the 640-wide case keeps the `Drawable` of `frameImage` and of `closeButton` as they are once `play` returns. It then ticks four times for 500 ms each, which is 2000 ms, half of the 4000 ms the shadow media info claims. After each tick it asserts with `assertSame` that both image views still hold those same drawable instances and that the activity is not finishing. Checking identity rather than width or type is the point. A fresh `BitmapDrawable` scaled to the same `screenWidth` would pass the first test's width check, but it is exactly the repeated work I want to rule out. Afterwards the test asserts that `requests("e=start")` and `requests("e=impression")` each still have size 1. It then pauses, stops and destroys the controller and repeats the first test's check that nothing is left scheduled an hour or more ahead, so the looper is left clean.

For the audio-only case, `play(0)` gives a player whose width and height are both 0. Today the test checks `isFinishing()` once, at time zero. Now it also ticks four times for 500 ms, checks after each tick that the activity is still not finishing, and checks that the start beacon count is still 1 before pausing. A zero-size video is the case where any per-tick re-layout code is most likely to divide by the height or bail out, so it deserves the same running time as the normal case.

As an example, take `play(640)`. Under the current tests the frame bitmap width is compared with `screenWidth` once, and then `cancelAd` ends everything, so the poller body never runs. Under the new test the same 640-by-360 player is followed by 2000 ms of simulated playback. If some tick replaced the frame drawable, the `assertSame` after that 500 ms tick fails and points at the tick where it happened. For `play(0)`, today's check is a single `assertFalse` at time zero. Now there are five such checks, one before the ticks and one after each of the four 500 ms ticks.

One limit on the beacon assertions: beacons travel to the test server, so a duplicate sent on the last tick might not have arrived when the count is read. The count check catches repeats that have already landed, which covers a beacon re-sent on an early tick. `waitFor` can only wait for a condition to become true, not prove that nothing more arrives, so I do not try to wait for absence. The drawable identity checks run on the main thread alone and have no such race.

I keep the tick short and below the media duration on purpose. Running past 4000 ms could let a completion or end-of-ad path in the activity finish it legitimately, which would make the audio-only `isFinishing()` checks test the wrong thing. Four ticks of 500 ms give the poller several runs without nearing the end of the video.

The helper `play` itself stays unchanged, so the existing test behaves as before. The header comment and the class Javadoc list what the tests inspect, so I extend both to say that playback now also ticks, which keeps those comments true. The only other new import is `assertSame` beside the other JUnit assertions, plus `Drawable` for the kept references.

@@ -3,22 +3,27 @@
  * InLine ad and caches it, then shows it and builds the frame activity from the recorded intent.
  * It then prepares a MediaPlayer whose video width the caller picks, and hands it to the
  * VideoView. It returns once the start and impression beacons have each arrived once. The tests
- * then inspect the frame and close images, cancelAd and a zero-width video.
+ * then inspect the frame and close images, cancelAd and a zero-width video, and let playback tick
+ * on the main looper to check that the poller keeps the images and sends no beacon twice.
  */
 package com.dorvero.android.ads.vast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
 
 import com.dorvero.android.ads.ServerTest;
 import com.dorvero.android.ads.api.VmaxAdView;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,7 +33,8 @@
 
 /**
  * Frame VAST: UX_FRAME plays in VastBillBoardFrameActivity with the app's frame and close
- * images (src/test/res stands in for the app's drawables), and cancelAd closes it.
+ * images (src/test/res stands in for the app's drawables), and cancelAd closes it. While it
+ * plays, the poller's ticks reuse those images and repeat no start or impression beacon.
  */
 public class FrameVideoTest extends ServerTest {
 
@@ -70,6 +76,11 @@
 		return controller;
 	}
 
+	/** Lets the main looper run for that many milliseconds, as playback would, so the poller ticks. */
+	private static void tick(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void frameVideoShowsTheAppFrameAndCancelAdClosesIt() throws Exception {
 		ActivityController<VastBillBoardFrameActivity> controller = play(640);
@@ -87,10 +98,38 @@
 	}
 
 	@Test
+	public void playbackTicksKeepTheFrameAndRepeatNoBeacon() throws Exception {
+		ActivityController<VastBillBoardFrameActivity> controller = play(640);
+		VastBillBoardFrameActivity player = controller.get();
+		// The poller runs on every tick of playback: it must reuse the scaled frame and the close
+		// image that are in place once the video is prepared, not decode or scale them again.
+		Drawable frame = player.frameImage.getDrawable();
+		Drawable close = player.closeButton.getDrawable();
+		// Four ticks of 500 ms stay within the 4000 ms the media info gives the video.
+		for (int i = 0; i < 4; i++) {
+			tick(500);
+			assertSame(frame, player.frameImage.getDrawable());
+			assertSame(close, player.closeButton.getDrawable());
+			assertFalse(player.isFinishing());
+		}
+		// Ticks report progress only: start and impression stay at one beacon each.
+		assertEquals(1, requests("e=start").size());
+		assertEquals(1, requests("e=impression").size());
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toHours() < 1);
+	}
+
+	@Test
 	public void audioOnlyFrameVideoPlays() throws Exception {
 		ActivityController<VastBillBoardFrameActivity> controller = play(0);
 		// A zero-sized video must not end the frame activity.
 		assertFalse(controller.get().isFinishing());
+		// Nor may the playback ticks that follow, with no picture to size the frame round.
+		for (int i = 0; i < 4; i++) {
+			tick(500);
+			assertFalse(controller.get().isFinishing());
+		}
+		assertEquals(1, requests("e=start").size());
 		controller.pause();
 	}
 }
